When a gym's workout config row is missing, the two repair paths disagree. Selecting the gym keeps the user's cardio exercises, but the data integrity check replaces them with the defaults and leaves the old row orphaned. The selection repair and the import of a shared gym also write their rows one by one, so a failure midway leaves a half-linked gym or stray rows.

Both repairs should give the same result and keep the user's cardio choice. Each gym repair and each shared import should be stored completely or not at all. Sync behaviour should stay as it is.

A gym row refers to a workout config through `workoutConfigOfflineId`, and the selected cardio exercises row is found by that same id. These three rows are only useful when they agree. Two methods repair a gym whose config row is gone, `selectGymProfile` and `verifyAndFixDataIntegrity`, and each has its own version of the repair. I start by comparing the two, because the task says that they disagree.

`selectGymProfile` reads the cardio row with the gym's current config id before it replaces anything. If the config is missing, it inserts a default one and repoints the gym. It then moves the surviving cardio row to the new id, or inserts a default row if none survives. The user's exercise selection therefore stays with the gym.

`verifyAndFixDataIntegrity` also inserts a default config and repoints the gym, but it looks for the cardio row only afterwards, with the new id. Nothing can normally be stored under an id that was just assigned, so the lookup returns null and a default row is inserted. The old row stays under the stale id, which this gym no longer refers to. That is the cause of the lost selection.

Take a gym with `workoutConfigOfflineId` 7, no config 7, and a cardio row for 7 that holds the user's own exercises. Suppose the inserted config gets id 12. Under the present integrity check the gym points at 12, a new default cardio row exists for 12, and the user's row is stranded under 7. With the new code the gym points at 12 and the user's row itself moves to 12 with `locallyUpdated` set, which is what selecting the gym already does.

The second problem is partial writes. In `selectGymProfile` the config insert, the gym update and the cardio write each sit in a separate `withContext(mIoDispatcher)` block, with no transaction around them. If the gym update throws after the config insert, config 12 remains while the gym still points at 7. If the cardio write throws instead, the gym already points at 12 and the user's row is left under 7. A later repair then finds config 12 present and no cardio row for it, so it inserts the defaults and the selection is lost after all.

`createGymProfileFromSharedData` has the same weakness, and its own comment says that the inserts are not grouped in a transaction. It writes the config, then the cardio row, then the gym, then the equipment one item at a time. With three shared equipment items and a failure on the second, the present code leaves a gym with one item. In one transaction the same failure leaves no gym, config, cardio row or equipment from that import, and the exception still reaches the caller.

I could fix the integrity check alone by reading the cardio row earlier, but that would leave two copies of a rule that has already drifted apart. One private function, `repairGymLinks`, used by both methods, is safer. I take the behaviour from `selectGymProfile`, since it is the one that preserves user data.

The function takes the gym's UUID rather than a `GymDB`, and it reads the row inside the transaction. This matters if a selection and an integrity check overlap. With a row read earlier, the second repair could still see id 7, find no config, and create another config and default cardio row after the first repair had moved everything to 12. When it reads inside the transaction, it sees 12, finds both linked rows and writes nothing.

`selectGymProfile` needs to know what was written, because its sync calls depend on it. Today it has three flags, but the config flag and the gym flag are only ever raised together, since a new config always means a repointed gym. Two values are enough: `configReplaced` covers the config and gym syncs, and `cardioWritten` covers the cardio sync. The order remains config, gym, cardio and then the app config. An unknown UUID gives null, so selection still returns early without writing anything.

The transaction goes into a small helper that switches to `mIoDispatcher` and then calls `withTransaction`. The shared import can use it in place of its outer `withContext`, so its body does not need to change. The sync calls stay outside the transaction, because they should run only once the local rows are committed, and network work should not hold a database transaction open.

For the integrity check I use one transaction per gym instead of one around the whole loop. A failure still stops the loop, as it does today, but gyms that were already repaired keep their repair. The loop stays on `mDefaultDispatcher`, and each repair moves to the IO dispatcher by itself, so the comment about the dispatcher has to say that. The method still calls no sync manager and still returns true.

There are two details to be careful about. Selection currently finds the config by scanning `getAll`, while the integrity check uses `loadConfigById`. I use `loadConfigById` for both, and it still has to be checked that the DAO applies no different filter there. The other detail is two gyms that share the same missing config id: the first one repaired takes the surviving cardio row, and the second gets the defaults. That is already the outcome when both are selected in turn, and it is no worse than the present integrity check, which gives defaults to both.

The public signatures stay the same. The gym picker calls `selectGymProfile` with the application and a UUID, and the onboarding data fetcher calls `verifyAndFixDataIntegrity` with a context, so neither has to change. What they can notice is that the integrity check keeps cardio exercises, and that a failed repair or import leaves no rows behind. The comments that mention three sync flags or ungrouped inserts become false and need new wording.

Tests should run both entry points on the same broken gym and expect the same cardio exercises under the new config id, with nothing left under the old one. One case needs an existing config with no cardio row, where only a default cardio row is inserted and the config and gym syncs are not called. A healthy gym should come through with no repair writes. For atomicity, a DAO that throws on the cardio write during a repair, or on a later equipment insert during an import, should leave the tables exactly as they were before the call.

@@ -3,7 +3,8 @@
  * selecting, importing from the server, building from shared data and repairing broken rows. Each
  * gym row points at a workout config through workoutConfigOfflineId, and the selected cardio
  * exercises row is looked up by that same config id. So any method that creates or replaces a
- * config also creates or repoints the cardio row. Changed rows are written with locallyUpdated set
+ * config also creates or repoints the cardio row, and it does so in the same Room transaction as
+ * the config and gym writes. Changed rows are written with locallyUpdated set
  * to true, and the matching sync managers are called after the local writes so they can push those
  * rows. Selecting a gym, or deleting the selected one, also rewrites the app config's
  * gymOfflineUUID, resets the config overrides and unlocks equipment and block refreshes on the
@@ -271,100 +272,12 @@
     // Before switching, this repairs a gym whose config row is gone. Example: the gym has
     // workoutConfigOfflineId 7, no config 7 exists, and a cardio row for 7 does exist. A default
     // config is inserted (say it gets id 12), the gym is repointed to 12, and the cardio row is
-    // moved to 12. That sets all three sync flags. If config 7 exists and only the cardio row is
-    // missing, a default cardio row is inserted for 7, and only the cardio flag is set.
+    // moved to 12, so all three rows are synced below. If config 7 exists and only the cardio row
+    // is missing, a default cardio row is inserted for 7, and only the cardio row is synced.
     suspend fun selectGymProfile(context: Application, gymOfflineUUIDToSelect: String) {
-        val gymDBToSelect = mGymDao.getById(gymOfflineUUIDToSelect) ?: return
-
-        // Every branch below assigns it, so it can be a val. The two flags after it start false
-        // and are only raised by the repair paths.
-        val workoutConfigMayNeedSyncing: Boolean
-        var gymDBMayNeedSyncing = false
-        var cardioExerciseDBMayNeedSyncing = false
-
-        // if there's no config for the gym/config we're looking for, it must have been deleted.
-        // in that case let's go ahead and re-create a config & selected cardio exercises for this gym profile
-        var unsyncedWorkoutConfigOfflineId = gymDBToSelect.workoutConfigOfflineId
-        // A null result means the gym points at a config row that no longer exists.
-        val existingWorkoutConfigDB = mWorkoutConfigDao.getAll().firstOrNull { it.offlineId == unsyncedWorkoutConfigOfflineId }
-        // The cardio row is read with the gym's current config id, before any replacement. A
-        // surviving row can then be repointed instead of being duplicated.
-        val selectedCardioExerciseDB = mSelectedCardioExerciseDao.getById(gymDBToSelect.workoutConfigOfflineId)
-        if (existingWorkoutConfigDB == null) {
-            val workoutConfigDB = defaultWorkoutConfig()
-            // insert returns the id of the freshly created default config. This id replaces the
-            // gym's stale workoutConfigOfflineId.
-            unsyncedWorkoutConfigOfflineId = withContext(mIoDispatcher) {
-                // Room's insert returns the new row id as a Long. It is narrowed to Int to match
-                // workoutConfigOfflineId.
-                mWorkoutConfigDao.insert(workoutConfigDB).toInt()
-            }
-
-            // update the gym db with the info about this new config
-            withContext(mIoDispatcher) {
-                // The gym row now refers to the freshly inserted config, and it is marked
-                // locallyUpdated so the gym sync pushes the new link.
-                mGymDao.update(
-                    gymDBToSelect.copy(
-                        locallyUpdated = true,
-                        workoutConfigOfflineId = unsyncedWorkoutConfigOfflineId
-                    )
-                )
-            }
-            // A new config and a changed gym row both need to reach the server.
-            workoutConfigMayNeedSyncing = true
-            gymDBMayNeedSyncing = true
-            // point the selected cardio exercises at the new offline id.
-            // if there's still some available with the old id, update it with the new id
-            if (selectedCardioExerciseDB != null) {
-                // The existing cardio row keeps its own offlineId and only changes which config it
-                // belongs to.
-                withContext(mIoDispatcher) {
-                    mSelectedCardioExerciseDao.update(
-                        selectedCardioExerciseDB.copy(
-                            workoutConfigOfflineId = unsyncedWorkoutConfigOfflineId,
-                            locallyUpdated = true
-                        )
-                    )
-                }
-                // Flag raised because the cardio row was repointed.
-                cardioExerciseDBMayNeedSyncing = true
-            } else {
-                // it's not present at all, create it
-                val cardioExerciseDB = SelectedCardioExerciseDB(
-                    offlineId = 0,
-                    workoutConfigOfflineId = unsyncedWorkoutConfigOfflineId,
-                    locallyUpdated = true,
-                    selectedExerciseIds = mSelectedCardioExercisesRepository.get().getDefaultSelectedCardioExercises(),
-                )
-                // offlineId 0 lets the insert assign a new id to this default cardio row.
-                withContext(mIoDispatcher) {
-                    mSelectedCardioExerciseDao.insert(cardioExerciseDB)
-                }
-                cardioExerciseDBMayNeedSyncing = true
-            }
-        } else {
-            // The config exists, so neither the config nor the gym row was touched, and neither
-            // needs syncing.
-            workoutConfigMayNeedSyncing = false
-            // it's present... just use it.
-            // but if there's no selected exercises... create it.
-            if (selectedCardioExerciseDB == null) {
-                // The cardio row is keyed to the gym's existing config id, which is unchanged in
-                // this branch.
-                val cardioExerciseDB = SelectedCardioExerciseDB(
-                    offlineId = 0,
-                    workoutConfigOfflineId = unsyncedWorkoutConfigOfflineId,
-                    locallyUpdated = true,
-                    selectedExerciseIds = mSelectedCardioExercisesRepository.get().getDefaultSelectedCardioExercises(),
-                )
-
-                withContext(mIoDispatcher) {
-                    mSelectedCardioExerciseDao.insert(cardioExerciseDB)
-                }
-                cardioExerciseDBMayNeedSyncing = true
-            }
-        }
+        // The repair is committed before the selection changes, so the app config is never switched
+        // to a gym whose config or cardio row is still missing. Null means the gym is unknown.
+        val repair = repairGymLinks(gymOfflineUUIDToSelect) ?: return
 
         // Without an app config this returns after the repairs are written but before the gym is
         // selected, and no sync runs.
@@ -383,15 +296,13 @@
         mWorkoutParametersLiveData.unlockEquipmentRefreshes()
         mWorkoutParametersLiveData.unlockBlockRefreshes()
 
-        // Syncs run in a fixed order: config, gym and cardio only when their flag is set, then
-        // always the app config last.
-        if (workoutConfigMayNeedSyncing) {
+        // Syncs run in a fixed order: config and gym only when the config was replaced, cardio only
+        // when its row was written, then always the app config last.
+        if (repair.configReplaced) {
             mWorkoutConfigSyncManager.get().syncWithServer(context)
-        }
-        if (gymDBMayNeedSyncing) {
             mGymAndGymEquipmentSyncManager.get().syncWithServer(context)
         }
-        if (cardioExerciseDBMayNeedSyncing) {
+        if (repair.cardioWritten) {
             mSelectedCardioExercisesSyncManager.get().syncWithServer(context)
         }
 
@@ -458,14 +369,16 @@
 
     // Skips all work and returns true when there is no refresh token. Otherwise it renumbers
     // duplicate default names and makes sure every non-deleted gym has a config row and a cardio
-    // row. Both paths return true. No sync manager is called, so repaired rows wait for a later
-    // sync.
+    // row. The repair is the same one that selectGymProfile uses, so a cardio row left under a
+    // missing config id keeps its exercises and moves to the new config. Both paths return true.
+    // No sync manager is called, so repaired rows wait for a later sync.
     suspend fun verifyAndFixDataIntegrity(context: Context): Boolean {
         if (!BrinevioKeyValueDataRepository.hasRefreshToken(true, context)) {
             return true
         }
 
-        // The repair loop runs on the default dispatcher rather than the IO dispatcher.
+        // The loop runs on the default dispatcher, and each repair moves to the IO dispatcher by
+        // itself.
         return withContext(mDefaultDispatcher) {
             // Fixes dupe gym names on server side if necessary
             verifyGymNames(context)
@@ -474,35 +387,17 @@
                 .filterNot { it.deleted }
                 // check each gym profile to make sure it's valid (has a config and exercise list)
                 .forEach { gymDB ->
-                    val workoutConfigOfflineId = mWorkoutConfigDao.loadConfigById(gymDB.workoutConfigOfflineId)?.offlineId
-                        ?: run {
-                            // A gym whose config row is missing gets a default config, and the gym
-                            // is repointed to it with locallyUpdated set.
-                            val newWorkoutConfigOfflineId = mWorkoutConfigDao.insert(defaultWorkoutConfig()).toInt()
-                            mGymDao.update(
-                                gymDB.copy(
-                                    locallyUpdated = true,
-                                    workoutConfigOfflineId = newWorkoutConfigOfflineId
-                                )
-                            )
-                            // The new id becomes the run block's value, so the cardio check below
-                            // uses the repaired id.
-                            newWorkoutConfigOfflineId
-                        }
-
-                    // Because the check uses the repaired id, a config created in this pass also
-                    // gets its cardio row in the same pass.
-                    if (mSelectedCardioExerciseDao.getById(workoutConfigOfflineId) == null) {
-                        mSelectedCardioExerciseDao.insert(defaultCardioExercises(workoutConfigOfflineId))
-                    }
+                    // Every gym is repaired in a transaction of its own, so a failure on one gym
+                    // does not undo the gyms repaired before it.
+                    repairGymLinks(gymDB.offlineUUID)
                 }
             true
         }
     }
 
     // Builds a new gym from shared data. An empty name falls back to the default gym name, and a
-    // null config or null cardio row falls back to the defaults. The gym is not selected, no sync
-    // is started, and the inserts are not grouped in a transaction.
+    // null config or null cardio row falls back to the defaults. The gym is not selected and no
+    // sync is started. All inserts share one transaction, so a failed import leaves no rows behind.
     suspend fun createGymProfileFromSharedData(
         context: Context,
         gymName: String,
@@ -510,7 +405,7 @@
         sharedWorkoutConfigDB: WorkoutConfig?,
         selectedCardioExerciseDB: SelectedCardioExerciseDB?
     ) {
-        withContext(mIoDispatcher) {
+        runInIoTransaction {
             // The gym's offline UUID is generated here, and its workoutConfigOfflineId is only
             // filled in at the copy below, once the config row exists.
             val newGymProfile = GymDB(
@@ -580,6 +475,66 @@
         selectedExerciseIds = mSelectedCardioExercisesRepository.get().getDefaultSelectedCardioExercises(),
         locallyUpdated = true,
     )
+
+    // Runs the block on the IO dispatcher inside one Room transaction. If the block throws, none
+    // of its writes are kept and the exception reaches the caller. Sync managers must be called
+    // after this returns, so that they see committed rows.
+    private suspend fun <R> runInIoTransaction(block: suspend () -> R): R =
+        withContext(mIoDispatcher) {
+            mAppDatabase.withTransaction { block() }
+        }
+
+    // What repairGymLinks wrote for one gym. configReplaced means a default config was inserted and
+    // the gym row was repointed to it, so both of those rows need syncing. cardioWritten means the
+    // cardio row was moved to the new config or inserted with the default exercises.
+    private data class GymLinkRepair(
+        val configReplaced: Boolean,
+        val cardioWritten: Boolean
+    )
+
+    // Makes sure the gym has a config row and a cardio row that belong together. It returns null
+    // for an unknown gymOfflineUUID, and it writes nothing when both rows are already present.
+    private suspend fun repairGymLinks(gymOfflineUUID: String): GymLinkRepair? = runInIoTransaction {
+        // The gym is read inside the transaction. A repair that has just finished elsewhere is then
+        // seen here, and the gym does not get a second config.
+        val gymDB = mGymDao.getById(gymOfflineUUID) ?: return@runInIoTransaction null
+        // The cardio row is read with the gym's current config id, before any replacement, so a
+        // surviving row can be moved along with the gym.
+        val selectedCardioExerciseDB = mSelectedCardioExerciseDao.getById(gymDB.workoutConfigOfflineId)
+
+        if (mWorkoutConfigDao.loadConfigById(gymDB.workoutConfigOfflineId) != null) {
+            // The config is fine, so at most the cardio row has to be created for it.
+            val cardioMissing = selectedCardioExerciseDB == null
+            if (cardioMissing) {
+                mSelectedCardioExerciseDao.insert(defaultCardioExercises(gymDB.workoutConfigOfflineId))
+            }
+            return@runInIoTransaction GymLinkRepair(configReplaced = false, cardioWritten = cardioMissing)
+        }
+
+        // The config row is gone. The gym gets a default one and is marked locallyUpdated, so the
+        // gym sync pushes the new link.
+        val newWorkoutConfigOfflineId = mWorkoutConfigDao.insert(defaultWorkoutConfig()).toInt()
+        mGymDao.update(
+            gymDB.copy(
+                locallyUpdated = true,
+                workoutConfigOfflineId = newWorkoutConfigOfflineId
+            )
+        )
+
+        if (selectedCardioExerciseDB != null) {
+            // The row keeps its own offlineId and its exercises. Only the config it belongs to
+            // changes.
+            mSelectedCardioExerciseDao.update(
+                selectedCardioExerciseDB.copy(
+                    workoutConfigOfflineId = newWorkoutConfigOfflineId,
+                    locallyUpdated = true
+                )
+            )
+        } else {
+            mSelectedCardioExerciseDao.insert(defaultCardioExercises(newWorkoutConfigOfflineId))
+        }
+        GymLinkRepair(configReplaced = true, cardioWritten = true)
+    }
 
     // Acts only when two or more non-deleted gyms carry the default name. Every one of them, the
     // first included, gets a numbered name that no current gym uses. Example with default name D
